Sharing an uploaded work always sends one of three ready-made messages picked at random. The sender does not see which one goes out, although the messages differ a lot in tone: one is a personal confession, another boasts about beating a random percentage of singers. Let people choose the wording themselves: pressing and holding any of the four share buttons should offer the three messages, and picking one should share exactly that text to that button's platform. An ordinary tap must keep sharing a random message straight away, and unsupported devices should still get the existing toast.

All four share layouts on this screen end up in onViewClicked. It first asks AnalyticsUtils.isSupported, then builds an array of three messages, draws an index with random.nextInt(3), and hands wechatContent[i] to ShareUtils.webShare. The draw and the share sit in one uninterrupted run of statements, so nothing between the tap and the share action tells the user what text was chosen, and nothing lets them influence it.

That matters because the messages are not interchangeable. The first is a friendly invitation, the second says the song was sung for the recipient and carries something the singer wants to tell them, and the third claims a score against other singers. Sending the second to a work group, or the third to someone the song is dedicated to, is awkward. At the moment the only remedy is to back out and try again until the draw comes out right.

I want the quick path to stay as it is. Replacing the random draw with a chooser on every tap would add a step for people who don't care about the wording, so the choice goes on a long press of the same four layouts. They already have click listeners in initEvent, and a separate long-click listener on each coexists with those. Since the long-click handler always returns true, the press counts as consumed and the ordinary click does not fire after it; otherwise a random message would go out on top of the chosen one.

A new control in the layout would be easier to discover, but it would need changes to activity_uploading_share as well, and it would have to ask for the platform in addition to the message. Holding a particular button already answers the platform question: the pressed view is passed along and identifies it in the same way a tapped view does today. The gesture has no on-screen hint, which I accept for a first version.

To serve both gestures without two copies of the share logic, I split onViewClicked at its natural joints. The support check with its toast, the building of the messages, and the building of the share action each become a private method. onViewClicked keeps its name, its public visibility and its View parameter, because UploadingActivity_ViewBinding calls target.onViewClicked(v) and has to keep compiling and behaving as before. It now checks support, builds the messages and shares the one at a random index.

The third message needs some care. It contains 90 + randomPercent.nextInt(10), so each time the array is built the percentage can change. If the chooser built one array for display and the share built another, someone could read 97% and send 92%. So the chooser builds the array once, shows it with setItems, and passes that same array with the picked position to the share method. The position setItems reports is the array index, so no mapping is needed.

Take a concrete case where randomPercent.nextInt(10) yields 7. Today a tap builds a third message saying 97%, and if random.nextInt(3) yields 1, the second message is shared whatever the user wanted. With the change, a tap with the same draws still shares the second message. A long press shows all three, the last reading 97%, and picking that one gives position 2 and shares wechatContent[2], still reading 97%. Cancelling shares nothing.

On a device where isSupported is false, offering a list of messages that cannot be sent would be misleading. The long press therefore runs the same check before anything opens, shows the same short toast and stops there. It still returns true in that case, so the toast appears once and not a second time through the click.

The dialog also has to respect the screen's lifetime. While it is open the activity can go away, for instance because a payment event finishes it or because it is recreated, and an open dialog at that moment leaks its window. I keep a reference to the chooser and dismiss it in onDestroy, next to the EventBus unregister. The reference is null until the first long press, so that needs a check. Dismissing a dialog that has already closed is harmless, so I don't bother clearing the reference after a pick.

A test should pin down that a tap shares at once and opens no dialog, that a long press shares nothing until an item is picked, and that the picked text, percentage included, is what reaches webShare. It should also cover a long press on an unsupported device, which gives one toast and no dialog, and destroying the activity with the chooser open. The comment on the random field says it decides the message for each share, which stops being true, so it has to be narrowed to plain taps.

@@ -9,6 +9,7 @@
  */
 package com.android.playmusic.module.music.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -57,9 +58,13 @@
      */
     ActivityUploadingShareBinding activityUploadingShareBinding;
     /**
-     * Picks which of the three share messages is used for each share.
+     * Picks which of the three share messages is used when a share button is simply tapped.
      */
     Random random = new Random();
+    /**
+     * The message chooser opened last by a long press on a share button, null before the first one.
+     */
+    private AlertDialog shareMessageDialog;
     /**
      * Picks the percentage embedded in the third share message.
      */
@@ -109,6 +114,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(UploadingActivity.this);
+        // An open chooser must not outlive the screen it belongs to.
+        if (shareMessageDialog != null) {
+            shareMessageDialog.dismiss();
+        }
     }
 
     @Override
@@ -128,6 +137,11 @@
         activityUploadingShareBinding.layoutCircleOrFrient.setOnClickListener(this);
         activityUploadingShareBinding.layoutQq.setOnClickListener(this);
         activityUploadingShareBinding.layoutMicroblogs.setOnClickListener(this);
+        // A tap shares a random message; a long press lets the user choose the message first.
+        activityUploadingShareBinding.layoutWechat.setOnLongClickListener(this::chooseShareMessage);
+        activityUploadingShareBinding.layoutCircleOrFrient.setOnLongClickListener(this::chooseShareMessage);
+        activityUploadingShareBinding.layoutQq.setOnLongClickListener(this::chooseShareMessage);
+        activityUploadingShareBinding.layoutMicroblogs.setOnLongClickListener(this::chooseShareMessage);
         // Missing extras fall back to defaults: -1 for canAddOneMoney, 0 for id and empty strings
         // for the names, title and URLs.
         Bundle bundle = getIntent().getExtras();
@@ -282,16 +296,51 @@
      * 分享
      */
     public void onViewClicked(View view) {
+        if (!checkShareSupported()) {
+            return;
+        }
+        // nextInt(3) returns 0, 1 or 2, so each tap picks one of the three messages at random.
+        shareProduct(view, createShareMessages(), random.nextInt(3));
+    }
+
+    /**
+     * Lets the user pick the message, then shares it to the platform of the pressed button. Always
+     * returns true, so the long press is not followed by a normal click.
+     */
+    private boolean chooseShareMessage(View view) {
+        if (!checkShareSupported()) {
+            return true;
+        }
+        // The same array is shown and shared, so the percentage the user reads is the one sent.
+        String[] wechatContent = createShareMessages();
+        shareMessageDialog = new AlertDialog.Builder(this)
+                .setTitle("选择分享文案")
+                .setItems(wechatContent, (dialog, which) -> shareProduct(view, wechatContent, which))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private boolean checkShareSupported() {
         // When AnalyticsUtils.isSupported is false, a short toast is shown and nothing is shared.
         if (!AnalyticsUtils.isSupported(this)) {
             Toast.makeText(this, "暂不支持", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private String[] createShareMessages() {
         // The third message embeds a random percentage from 90 to 99, since nextInt(10) yields 0
         // to 9; for example, 7 gives 97%.
         String wechatContent[] = new String[]{"我在闪歌APP唱了一首炒鸡好听的歌，送给你，赶快点进来感受一下", "我在闪歌APP为你唱了一首歌，里面有我想要对你说的话，你愿意听吗？", "我唱的这首歌，击败了" + (90 + randomPercent.nextInt(10)) + "%" + "以上的人，你不来试试？"};
-        // nextInt(3) returns 0, 1 or 2, so each share picks one of the three messages at random.
-        int i = random.nextInt(3);
+        return wechatContent;
+    }
+
+    /**
+     * Shares the work with message i of wechatContent to the platform that view stands for.
+     */
+    private void shareProduct(View view, String[] wechatContent, int i) {
         // One share action is built from the work's id in the page address, its title and the
         // chosen message; each case below only sets its platform.
         ShareAction shareAction = ShareUtils.webShare(this, "http://share.example/share.html?id=" + id, produceTitle, wechatContent[i], "https://cdn.example/logo.png");
